Cancelling an order through the web rule still goes ahead when no login is known for that rule. The site login would then fail. When a 400 number exists, the user should be offered the phone cancel instead of a web cancel that is bound to fail.

Today the click reads the rule again. If the rule has a cancel_order action, it builds the parameters: hotelid, order_id, plus username and passwd from the session stored under the encoded rule id. It then merges the web order info, drops logintype and runs the task. Nothing checks whether a username was found at all. With an empty or absent username the task still posts the cancel and the site login fails. The phone fallback is only used when the rule lacks the action, even though the order may have a perfectly good 400 number to call.

The check belongs after the merge and the removal of logintype. The web order info can legitimately supply its own username and replace the session value, so checking the session alone would be too early. I read the final value from param. It is an Object, so I treat null or an empty string form as missing. When it is missing and getTel400 is not empty, I call OrderDetailActivity.offerPhoneCancel and return, which is what the existing else branch does. Without a 400 number I keep running the task as before, since the user has no other way to cancel. I also move ActionTask.create below the check, so no task is built for a click that ends in the phone fallback. The header comment about the fallback has to mention the missing login case too.

Some examples. The session gives username "" and getTel400 gives "4001234567". Today the task runs with username ""; afterwards offerPhoneCancel is called and no task runs. The session gives nothing, but the web order info holds username "abc". The merged value is "abc", so the task runs both today and afterwards. The username is empty and there is no 400 number: the task still runs, unchanged.

A test should pin those three cases. It should also check that status 0 and 5 still take this path, and that logintype never reaches the parameters. The countdown is already switched before any of this happens, just as in the existing fallback.

@@ -49,14 +49,11 @@
                 || outer.activity.order.getStatus() == 5) {
             try {
                 // The rule is read again at click time. If it no longer has actions or
-                // cancel_order, the phone fallback below is offered when a 400 number exists;
-                // otherwise the click ends here.
+                // cancel_order, or no username is known for it, the phone fallback is offered when
+                // a 400 number exists; a rule without cancel_order and no 400 number ends the click.
                 JSONObject rule = RuleRepository.getInstance(InnmallApp.getInstance()).getRule(ruleId);
                 if (rule != null && rule.containsKey("actions") && rule.getJSONObject("actions").containsKey("cancel_order")) {
-                    // The task, the check and the credentials all use the ruleId passed in.
-                    final ActionTask task = ActionTask.create
-                            (outer.activity, "cancel_order", ruleId);
-
+                    // The check and the credentials use the ruleId passed in.
                     HashMap<String, Object> param = new HashMap<String, Object>(10);
                     param.put("hotelid", outer.activity.order.getWebHotelId());
                     param.put("order_id", outer.activity.order.getOutOid());
@@ -76,6 +73,17 @@
                     // logintype is dropped after the merge, so it never reaches the task, even
                     // when the web order info holds it.
                     param.remove("logintype");
+                    // Without a username from the session or the web order info the site login
+                    // would fail, so the phone cancel is offered instead when a 400 number exists.
+                    Object username = param.get("username");
+                    if ((username == null || TextUtils.isEmpty(username.toString()))
+                            && !TextUtils.isEmpty(outer.activity.order.getTel400())) {
+                        OrderDetailActivity.offerPhoneCancel(outer.activity);
+                        return;
+                    }
+                    // The task uses the same ruleId as the check and the credentials.
+                    final ActionTask task = ActionTask.create
+                            (outer.activity, "cancel_order", ruleId);
                     task.setParams(param);
 
                     task.keepDialogOpen();
